The rights checker can only answer whether one category of a channel may be watched. Screens that show or lock a whole channel have no clean way to ask whether the channel is open as a whole, as opposed to only some of its episodes. Today they would have to pass a made-up category and hope it never matches a real episode id. I want a separate way to check a channel by itself that reports true only for a whole-channel grant. It should use the same callback order as the existing check. The existing check must keep behaving exactly as it does now.

Today the class has one public entry point, check, which stores a channel id and a category id in static fields, calls onStart and then requests the rights. When a successful reply arrives, the single matcher walks the beans. A bean whose itemId equals channelId grants the request outright if its episodeIds is null. Otherwise the category has to appear among its episodeIds. An empty episodeIds array never matches. The answer goes to onResult, followed by onFinish.

That rule mixes two kinds of grant: the whole channel (null episodeIds) and individual episodes (listed ids). A caller has no way to ask which kind applies. Both current callers pass a real episode index, which suits playback. A channel listing or a lock badge, though, needs to know whether the channel is open as a whole. Asking check with some category only says whether that one category is covered.

The workaround the current code allows is a sentinel category such as -1. Take beans [{itemId 3, episodeIds [10, 12]}]. Today check(3, -1) gives false. With beans [{itemId 3, episodeIds null}], check(3, -1) gives true. So the sentinel happens to work. But it only works as long as no real episode id ever equals the sentinel, and it hides the intent at every call site. I would rather say what is meant.

I will add a public checkChannel(int channel, CheckCallback callback). Like check, it stores the channel in the static channelId field and calls onStart before requesting. It leaves categoryId alone, since the category plays no part in the question. It reuses CheckCallback, so callers get the same onStart, onResult, onFinish order on success and the same onFinish, onError order on failure. That holds because both entry points go through the same reply handling.

For the matching, I considered a static boolean that tells the existing matcher to skip the episode scan. That would be one more piece of shared state next to channelId and categoryId, and overlapping calls could flip it under each other. A second ResultMatcher instance is cleaner, and the private ResultMatcher interface already has the right shape for it. I will call the new instance channelMatcher. It loops over the beans and calls onResult(true) as soon as a bean has itemId equal to channelId and a null episodeIds. Otherwise it calls onResult(false). requestRights will take the matcher to use as a parameter, and the reply handler will call that matcher instead of the fixed field. check passes the existing matcher, so its path is unchanged apart from the extra argument.

Because the matcher is chosen per request and captured by the anonymous ResponseCallback, overlapping calls of different kinds each keep their own rule. They still share channelId, and a check still shares categoryId with any later check. So the existing caveat about comparing against whichever ids were set last still holds. I will extend the header comment to describe checkChannel and to say it leaves the stored category untouched. That way the comment does not quietly imply anything stronger about concurrency than the code delivers.

Examples under the new lines: with beans [{itemId 3, episodeIds null}], checkChannel(3) gives onResult(true) and then onFinish. With beans [{itemId 3, episodeIds [10, 12]}], checkChannel(3) gives onResult(false), even though check(3, 12) still gives true and check(3, 11) still gives false. An empty episodeIds array also gives false for checkChannel, matching the documented behaviour of the existing rule. A channel with no bean at all gives false for both.

There is a further edge case. A reply may list the same channel twice, once with episode ids and once with null. The new matcher keeps scanning past the first bean, so the null bean still grants the channel. The existing matcher does the same, because it only returns early on a match. The new matcher reads beans.length exactly as the existing one does, so it treats a missing array no differently. The failure path, where the reply is null, has no data or is not successful, is shared and still clears beans after onError.

Besides the new method and matcher, the reply handler changes from matcher.match to the passed matcher, and requestRights gains the parameter. I will also give check a short Javadoc so the difference between the two questions is clear at the point of use. The matcher's own Javadoc stays correct as written, since its rule does not change. The new matcher gets a comment in the same style, with concrete bean examples.

Nothing visible to existing callers changes. check keeps its signature, its callback order, and its result for every input. The VideoPlayController and BaseVideoPlayActivity calls compile and behave as before. CheckCallback keeps its four methods, so existing anonymous implementations need nothing new.

A test should stub the rights reply, probably by substituting what TvApi.loginLookVideos delivers, and pin down three things. First, checkChannel(3) is true for [{3, null}] and false for [{3, [10, 12]}], for [{3, []}] and for a reply without channel 3. Second, check(3, 12) and check(3, 11) keep giving true and false for [{3, [10, 12]}]. Third, for both entry points, a failed reply produces onFinish then onError and never onResult.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a channel and category are covered by the viewing rights that
  * TvApi.loginLookVideos returns. check stores both ids in static fields, calls onStart and then
- * requests the rights. The reply is matched against the stored ids, so overlapping checks compare
- * against whichever ids were set last. On success the callback gets onResult and then onFinish. On
- * a missing or unsuccessful reply it gets onFinish and then onError, with no onResult.
+ * requests the rights. checkChannel does the same for a channel alone and only reports true when
+ * the whole channel is granted; it leaves the stored category as it is. The reply is matched
+ * against the stored ids, so overlapping checks compare against whichever ids were set last. On
+ * success the callback gets onResult and then onFinish. On a missing or unsuccessful reply it gets
+ * onFinish and then onError, with no onResult.
  */
 package com.sysato.tv.helper;
 
@@ -52,16 +54,53 @@
         }
     };
 
+    /**
+     * Grants only when a bean whose itemId equals channelId has a null episodeIds, that is when
+     * the whole channel is open. Per-episode grants do not count here. For beans [{itemId 3,
+     * episodeIds null}] channel 3 gives true; for [{itemId 3, episodeIds [10, 12]}] it gives
+     * false, as does an empty episodeIds array.
+     */
+    private static ResultMatcher channelMatcher = new ResultMatcher() {
+        @Override
+        public void match(ApiGetRVResult.DataBean[] beans, CheckCallback callback) {
+            for (int i = 0; i < beans.length; i++) {
+                if (beans[i].itemId == channelId && beans[i].episodeIds == null) {
+                    callback.onResult(true);
+                    return;
+                }
+            }
+
+            // no whole-channel grant
+            callback.onResult(false);
+        }
+    };
+
+    /**
+     * Asks whether the given category of the given channel may be watched, either because the
+     * whole channel is granted or because the category is listed for it.
+     */
     public static void check(int channel, int category, CheckCallback callback) {
         channelId = channel;
         categoryId = category;
 
         callback.onStart();
 
-        requestRights(callback);
+        requestRights(matcher, callback);
     }
 
-    private static void requestRights(final CheckCallback callback) {
+    /**
+     * Asks whether the given channel is granted as a whole, without regard to any single
+     * category. The callback is driven in the same order as for check.
+     */
+    public static void checkChannel(int channel, CheckCallback callback) {
+        channelId = channel;
+
+        callback.onStart();
+
+        requestRights(channelMatcher, callback);
+    }
+
+    private static void requestRights(final ResultMatcher resultMatcher, final CheckCallback callback) {
         TvApi.loginLookVideos(
                 new ResponseCallback() {
                     @Override
@@ -71,7 +110,7 @@
                             if (r.isSuccess()) {
                                 beans = r.dataBeans;
 
-                                matcher.match(beans, callback);
+                                resultMatcher.match(beans, callback);
 
                                 callback.onFinish();
                                 return;
